A gauge whose minimum is not zero reads wrongly. The percentage and the knob are both worked out as value divided by max, so a gauge running from 50 to 100 shows 50% and puts the knob in the middle of the bar when it sits at its minimum. The knob can never reach the left end.

Screens that define such gauges need a way to have the text and knob show the position within min..max instead. Existing gauges must look exactly as they do now unless a screen asks for this.

In paint, the gauge reads its current value, either from save slot kind through HG or from the value field. It turns that into a percentage with value * 100 / max and uses the same number for the centred text and for the knob's x position. For a gauge with min 0 this is what anyone expects. For any other min, the scale is offset. The lowest value a key press can reach is min, so the text never goes below min * 100 / max percent and the knob never comes closer to the left end than that fraction of the bar. The comment above the calculation already admits the choice: "taken against max, not max - min".

Simply switching everything to max - min is not something I want to do. Gauges are built from data by the object loader, and some screens probably rely on the present look. A min-0 gauge would come out the same, but a gauge with a non-zero min would suddenly show different numbers. So I am making this an opt-in mode. There is a boolean field that is off by default, and a public setter that a screen or loader can call after construction. The setter returns the gauge itself so it can be chained straight onto the constructor call. The constructor signature stays as it is, so the loader's call and the test's call compile and behave as before.

The percentage logic moves into a small private helper, percentOf, which takes the current value. With the option off it returns current * 100 / max, exactly the expression paint uses today, including its need for a non-zero max. That keeps the default path identical. With the option on it computes (current - min) * 100 / (max - min).

Relative mode needs two extra guards. First, a range of zero or less (max equal to min, or reversed) would divide by zero or give a negative scale. In that case the helper returns 0, and the knob sits at the left margin. Second, the value comes from a save slot that a linked gauge or older saved data can write. handleKey clamps the value only when a key changes it, and paint reads the slot directly, so paint can see a value outside min..max. In relative mode I clamp the percentage to 0..100. Otherwise the knob could be drawn past either end of the bar, and with a value below min the text would turn negative.

I leave the default mode unclamped on purpose. Clamping there would alter output that some screen might currently produce, and the task is to add an option, not to change the present behaviour.

Here is an example with min 50, max 100 and the value at 75. Today the text reads 75%. Under the new option it reads 50%, because (75 - 50) * 100 / 50 is 50. The knob comment gives an example layout: itemWidth 100, the knob sprite 10 wide and the bar sprite 16 wide. That makes the margin 10 / 2 + 16 / 8 = 7, so x = percent * 86 / 100 + 7. At 75% the knob sits at 64 + 7 = 71. At 50% it sits at 43 + 7 = 50. At the minimum value of 50, the present code shows 50% with the knob at 50, the middle of the bar. In relative mode it shows 0% with the knob at 7, the left end of the bar.

For the test gauge, with kind -1, min 0, max 100 and steps 10, one press of key 4 brings the value to 10. Both modes give 10% there, because with min 0 the two formulas agree.

Nothing in handleKey changes. The stepping, the clamping to min and max, the save writes, the sounds and the reset of the linked gauge (kinds 4 and 5) do not depend on how the value is displayed. The knob calculation below the text also needs no change: it already takes whatever percentage i2 holds, so it follows the new mode without further work.

Some comments need updating. The header comment gains a sentence about the option. The comment above the percentage line now says the base depends on the option, and that the max-must-be-non-zero requirement applies only to the default mode. The new field and helper each get a short comment in the file's style. The knob comment stays true, since it talks in terms of "percent".

A test should construct a gauge with min 50 and max 100 using kind -1, so that no save slot is involved. It should enable the option, move the value to 75 with steps, and check that the painted percentage and knob position match 50% rather than 75%. A second case should give max equal to min and confirm that paint does not throw in relative mode. A third should check that a gauge without the option still gives value * 100 / max.

@@ -2,7 +2,8 @@
  * Slider widget that shows a value between min and max as a percentage and as a knob on a bar. For
  * kind 0 or more the value is kept in save slot kind through HG, otherwise in the value field;
  * keys 3 and 4 move it by step and clamp it to the range. Changing a gauge of kind 4 or 5 plays a
- * sound and writes the other one's min to its save slot.
+ * sound and writes the other one's min to its save slot. By default the percentage is value / max;
+ * setRelativeToRange(true) makes the text and knob show the position within min..max instead.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,8 @@
 	private int max;
 	private int step;
 	private int value;
+	// When true the percentage and knob follow (value - min) / (max - min) instead of value / max.
+	private boolean relativeToRange;
 
 	private GaugeItem() {
 		super();
@@ -31,6 +34,15 @@
 		this.min = min;
 		this.max = max;
 		this.step = step;
+	}
+
+	/**
+	 * Makes the gauge show its position within min..max rather than value / max, so a gauge from
+	 * 50 to 100 at 75 shows 50% instead of 75%. Off by default.
+	 */
+	public final GaugeItem setRelativeToRange(boolean relativeToRange) {
+		this.relativeToRange = relativeToRange;
+		return this;
 	}
 
 	public final void layout() {
@@ -105,10 +117,27 @@
 		return false;
 	}
 
+	// Percentage shown for the given value. In relative mode the result is clamped to 0..100, since
+	// a save slot may hold a value outside the range, and an empty range (max <= min) shows 0.
+	private int percentOf(int current) {
+		if (!this.relativeToRange)
+			return current * 100 / this.max;
+		int range = this.max - this.min;
+		if (range <= 0)
+			return 0;
+		int percent = (current - this.min) * 100 / range;
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		return percent;
+	}
+
 	public final void paint(Graphics graphics) {
-		// The percentage is taken against max, not max - min, so max must be non-zero; value 30
-		// with max 60 gives 50.
-		int i2 = (this.kind >= 0 ? HG.readSave(this.kind) : this.value) * 100 / this.max;
+		// The percentage is taken against max, unless relativeToRange is set, in which case it is
+		// taken against max - min. In the default mode max must be non-zero; value 30 with max 60
+		// gives 50.
+		int i2 = percentOf(this.kind >= 0 ? HG.readSave(this.kind) : this.value);
 
 		this.parent.paintCenteredText(graphics, new StringBuffer().append(String.valueOf(i2)).append("%").toString(), 1, 17, (this.isCurrent() ? 1 : 0), 
 				(this.isCurrent() ? SpriteResources.getPaletteColor(17) : SpriteResources.getPaletteColor(14)),
